Nothing in the schedule queries can tell whether a schedule puts two sessions in the same classroom on the same day at overlapping times. Such clashes end up in the printed timetable unnoticed. Schedule validation needs a yes/no answer for a given schedule.

The repository answers two questions today. `existsByCarreras` says whether any schedule uses a career, and `listJasper` returns the formatted rows of one schedule's printed timetable. Nothing compares sessions with each other. A bloquedetalle carries `dia`, `horainicio`, `horafin` and `idaula`, so two details of the same horario can name the same aula on the same day with overlapping hours, and nothing stops that. The validator service already has this repository injected, so this is the natural home for the check.

I could reuse `listJasper` and search for clashes in Java, but its rows are meant for printing. Hours are already `HH24:MI` strings, and subject, teacher and group values are blanked to ' ' on repeated rows. Ids and raw times are gone, and it would load every row just to answer yes or no. A native self-join on bloquedetalle is cheaper and keeps the comparison on the real time values. It joins each side through bloque and grupo to `idhorario`, the same path `listJasper` uses. I return `COUNT(*) > 0` as a boolean because the validator only needs a verdict. Listing the clashing pairs can come later if messages need them.

Several edge cases matter. The overlap test is strict on both ends (`d2.horainicio < d1.horafin AND d1.horainicio < d2.horafin`), so back-to-back sessions sharing a boundary do not clash. A detail never matches itself because `id_bloquedetalle` must differ. Each clashing pair is found twice, once from each side, which is harmless for a count greater than zero. A detail with a null `idaula` matches nothing under `=`. Both sides must belong to the requested horario, so a room used by another schedule at the same time is not reported. That is a deliberate narrowing. The day comparison is plain equality, so it probably relies on days being stored in one consistent form. The header comment has to mention the new question. `by` is avoided as an alias because it is an SQL keyword.

For example, take Lunes 08:00–10:00 and Lunes 09:00–11:00 in the same aula of one horario. Today no method reports anything. With the new query the answer is true. Lunes 08:00–10:00 and Lunes 10:00–12:00 in that aula give false, and so do the same hours on Lunes and Martes. A test should pin down these three cases, plus a clash with a detail from a different horario, which must give false.

@@ -1,6 +1,7 @@
 /*
- * Schedule (Horario) queries: whether any schedule uses a career, and the rows of a printed
- * timetable. listJasper starts from bloque and inner-joins detail, link, teacher, subject,
+ * Schedule (Horario) queries: whether any schedule uses a career, whether two sessions of one
+ * schedule take the same classroom at once, and the rows of a printed timetable. listJasper
+ * starts from bloque and inner-joins detail, link, teacher, subject,
  * classroom, group and schedule, so a bloque lacking any of these gives no row; each bloquedetalle
  * of the chosen horario gives one row. The window w orders rows the same way as the final ORDER
  * BY, so each blanked value sits right under the row that shows it. Teacher and group blank by
@@ -67,4 +68,20 @@
             "ORDER BY M.codigo, CONCAT(ad.id_asignaturadocente, gr.nombre), bdet.id_bloquedetalle", nativeQuery = true)
     List<HorarioJasper> listJasper(@Param("idHorario") String idHorario);
 
+    /**
+     * True when two different sessions of this schedule use the same classroom on the same day
+     * with overlapping hours. Sessions that only touch (one ends when the other starts) do not clash.
+     */
+    @Query(value = "SELECT COUNT(*) > 0 " +
+            "FROM bloquedetalle d1 " +
+            "INNER JOIN bloque b1 ON b1.id_bloque = d1.idbloque " +
+            "INNER JOIN grupo g1 ON g1.id_grupo = b1.idgrupo " +
+            "INNER JOIN bloquedetalle d2 ON d2.idaula = d1.idaula AND d2.dia = d1.dia " +
+            "AND d2.id_bloquedetalle <> d1.id_bloquedetalle " +
+            "AND d2.horainicio < d1.horafin AND d1.horainicio < d2.horafin " +
+            "INNER JOIN bloque b2 ON b2.id_bloque = d2.idbloque " +
+            "INNER JOIN grupo g2 ON g2.id_grupo = b2.idgrupo " +
+            "WHERE g1.idhorario =:idHorario AND g2.idhorario =:idHorario", nativeQuery = true)
+    boolean existsAulaOverlap(@Param("idHorario") String idHorario);
+
 }
